Mailbox items can get stuck for good. Claiming moves a player's PENDING entries to CLAIMING, and only finishing the claim moves them on. If the items are never handed out, because the player left, delivery failed or the server stopped in between, the entries stay in CLAIMING. Every later claim looks only at PENDING, so the player never sees those items again. We need a way to put an unfinished claim back into the mailbox. We also need a way to sweep up claims that have sat unfinished for longer than a chosen age, including ones left before this change.

Today a mailbox entry has three states. The mailbox method inserts an entry as PENDING. claim selects the owner's PENDING rows and marks them CLAIMING in the same transaction, then returns them. finishClaim moves rows that are still CLAIMING to DELIVERED. Nothing ever moves a row out of CLAIMING except finishClaim. The claim query filters on status='PENDING', so a CLAIMING row that misses its finishClaim is invisible to every later claim for that owner. TradeService calls claim and then, in a callback, hands items to the player and calls finishClaim. Anything that stops that callback half way strands the entries: the player logging off before the scheduler runs, an exception while building item stacks, or a shutdown.

Take one example. An entry is claimed at epoch millisecond 1,000,000 and the process dies before finishClaim. After a restart, claim(owner) returns an empty list and the row keeps status CLAIMING indefinitely. The items exist in the database but no code path reaches them.

I want two ways back to PENDING. The first is explicit: releaseClaim takes the same collection of ids that finishClaim takes and returns rows still in CLAIMING to PENDING. A caller that knows it did not hand the items out, for instance because the player is gone when the task runs, gives the claim back and the next claim picks it up. It mirrors finishClaim: one batched UPDATE guarded by status='CLAIMING', so an id that is already DELIVERED, or was never claimed, is left alone. That guard matters because a late release must never turn a finished delivery back into a pending one.

The second covers the case where no live code knows about the claim any more, such as after a crash. For that the storage has to know when a row was claimed. created_at records when the entry entered the mailbox, not when it was claimed, so it cannot tell a fresh claim from an old one. I give mailbox_entries a claimed_at BIGINT column. New databases get it in the CREATE TABLE. Existing ones get it through addColumnIfMissing, the same route money_a and money_b already take for trades. The column is nullable with no default, so existing rows read as NULL. claim now stamps claimed_at with a single timestamp taken once per call, so every entry in one claim shares the same value.

The new column forces a second change. mailbox inserts with a positional "INSERT INTO mailbox_entries VALUES(?,?,?,?,?)", and its comment already warns that this depends on the column order. With a sixth column, SQLite rejects five values for six columns, and every mailbox write, including the leftover-item path in TradeService, would start failing. So the insert names its five columns and leaves claimed_at NULL. The call signature does not change, so callers and the existing test keep working.

releaseStaleClaims(Duration olderThan) turns back every CLAIMING row whose claimed_at is older than now minus olderThan. It returns the number of rows changed as a CompletableFuture<Integer>, like recoveryCount. Rows in CLAIMING with a NULL claimed_at also count as stale. Those can only be claims made before the column existed, and they are exactly the stranded rows this is meant to rescue. Returning to the example: a restart at 1,900,000 with a ten-minute age gives a cutoff of 1,900,000 − 600,000 = 1,300,000. claimed_at 1,000,000 is below it, so the row goes back to PENDING, the future yields 1, and the next claim(owner) returns the entry. A claim stamped at 1,500,000 stays CLAIMING, because 1,500,000 is not below the cutoff.

I considered doing the sweep inside recoverUnfinishedTrades, which already runs at startup. I decided against it. That method is about trades, runs synchronously on the caller's thread, and has a fixed meaning callers rely on: it returns the number of trades moved to RECOVERY. Folding mailbox rows into it would change that count. Releasing a claim is also a policy decision rather than a safe repair. If the items reached the player and only finishClaim was lost, releasing the claim delivers them twice. Leaving it stuck loses them. The storage cannot tell the two apart, so the caller chooses when to sweep and with what age, and the doc comment says plainly that releasing favours redelivery. For the same reason the sweep runs on the io executor like the other public async methods. It is then ordered after any claim or finishClaim submitted earlier and cannot race them.

The cutoff is computed when releaseStaleClaims is called, not when the task runs, so the age is measured from the moment the caller asked. A negative duration would push the cutoff into the future and release claims made a moment ago, which may still be in flight in a callback. I reject a negative age with IllegalArgumentException before anything is queued, so the exception is thrown directly and the future never fails for it. Duration.ZERO is allowed and releases every claim stamped strictly before the current millisecond.

releaseClaim clears claimed_at when it resets the status. A released row then looks like a fresh PENDING row, and the next claim stamps a new time. finishClaim leaves claimed_at as it is. DELIVERED rows are never selected by anything here, so the stale timestamp on them is harmless and also records when the claim happened.

Some details stay as they are. Neither new method touches PENDING or DELIVERED rows. finishClaim's behaviour is unchanged. It still moves only CLAIMING rows, so once a row is released and back in PENDING, a late finishClaim for that id does nothing. claim keeps its single transaction, and its return value and list contents are unchanged. I update the class comment's description of the lifecycle, the mailbox comment that talks about the positional insert, and the claim comment, so none of them describes the old behaviour.

A test should pin down several things. mailbox still succeeds on a fresh database now that the table has six columns. After claim then releaseClaim, a second claim returns the same ids. After finishClaim, releaseClaim leaves the entry DELIVERED, so a further claim is empty. releaseStaleClaims with a long age leaves a just-made claim alone and returns 0, while Duration.ZERO, run after a short pause, returns 1 and makes the entry claimable again. A negative duration throws IllegalArgumentException. Opening a database created without claimed_at adds the column, and a pre-existing CLAIMING row there is released as stale. The existing test, with its claim, mailbox and finishClaim sequence, should keep passing untouched.

@@ -6,7 +6,8 @@
  * returns a CompletableFuture, so writes run one at a time in the order they were submitted. A
  * SQLException inside that work is wrapped in a CompletionException, so the returned future fails
  * with it. Mailbox items move from PENDING to CLAIMING through claim, then to DELIVERED through
- * finishClaim.
+ * finishClaim. A claim whose items were not handed out goes back to PENDING through releaseClaim,
+ * and releaseStaleClaims returns claims that have stayed in CLAIMING longer than a given age.
  */
 package dev.dramemex.dusktrade;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -52,13 +54,16 @@
     private void migrate(boolean sqlite) throws SQLException { try (var c = dataSource.getConnection(); var s = c.createStatement()) { if (sqlite) s.execute("PRAGMA journal_mode=WAL"); s.executeUpdate("CREATE TABLE IF NOT EXISTS schema_version(version INTEGER NOT NULL)"); try (var rs = s.executeQuery("SELECT COUNT(*) FROM schema_version")) { if(rs.next() && rs.getInt(1)==0) s.executeUpdate("INSERT INTO schema_version VALUES(1)"); }
         s.executeUpdate("CREATE TABLE IF NOT EXISTS trades (trade_id VARCHAR(36) PRIMARY KEY, short_id VARCHAR(16), player_a VARCHAR(36), player_b VARCHAR(36), state VARCHAR(24), revision BIGINT, created_at BIGINT, reason TEXT, escrow_a BLOB, escrow_b BLOB, money_a DECIMAL(19,2) NOT NULL DEFAULT 0, money_b DECIMAL(19,2) NOT NULL DEFAULT 0)");
         s.executeUpdate("CREATE TABLE IF NOT EXISTS deliveries (delivery_id VARCHAR(80) PRIMARY KEY, trade_id VARCHAR(36), recipient VARCHAR(36), status VARCHAR(24), payload BLOB, created_at BIGINT)");
-        s.executeUpdate("CREATE TABLE IF NOT EXISTS mailbox_entries (entry_id VARCHAR(36) PRIMARY KEY, player_id VARCHAR(36), payload BLOB, status VARCHAR(24), created_at BIGINT)");
+        s.executeUpdate("CREATE TABLE IF NOT EXISTS mailbox_entries (entry_id VARCHAR(36) PRIMARY KEY, player_id VARCHAR(36), payload BLOB, status VARCHAR(24), created_at BIGINT, claimed_at BIGINT)");
         s.executeUpdate("CREATE TABLE IF NOT EXISTS trade_audit (id INTEGER PRIMARY KEY, trade_id VARCHAR(36), action VARCHAR(48), detail TEXT, at BIGINT)");
         s.executeUpdate("CREATE TABLE IF NOT EXISTS economy_operations (trade_id VARCHAR(36) PRIMARY KEY, money_a DECIMAL(19,2), money_b DECIMAL(19,2), status VARCHAR(24), updated_at BIGINT)");
         // For an existing trades table that lacks money_a, this runs ALTER TABLE trades ADD COLUMN
         // money_a DECIMAL(19,2) NOT NULL DEFAULT 0, so old rows read as 0.
         addColumnIfMissing(c, "trades", "money_a", "DECIMAL(19,2) NOT NULL DEFAULT 0");
         addColumnIfMissing(c, "trades", "money_b", "DECIMAL(19,2) NOT NULL DEFAULT 0");
+        // claimed_at records when an entry entered CLAIMING. Rows that predate the column read as
+        // NULL, which releaseStaleClaims treats as stale.
+        addColumnIfMissing(c, "mailbox_entries", "claimed_at", "BIGINT");
         // These indexes serve lookups by state and player: one for each side of a trade, one for
         // mailbox owner and status, and one for deliveries by trade.
         addIndexIfMissing(c, "trades", "idx_trades_state_a_created", "state,player_a,created_at");
@@ -88,10 +93,11 @@
      */
     public CompletableFuture<Void> economyStage(java.util.UUID trade,String stage){return CompletableFuture.runAsync(()->{try(var c=dataSource.getConnection();var p=c.prepareStatement("UPDATE economy_operations SET status=?,updated_at=? WHERE trade_id=?")){p.setString(1,stage);p.setLong(2,Instant.now().toEpochMilli());p.setString(3,trade.toString());p.executeUpdate();}catch(SQLException e){throw new CompletionException(e);}},io); }
     /**
-     * The positional insert depends on the column order entry_id, player_id, payload, status,
-     * created_at. A repeated entry id violates the primary key, so the future fails.
+     * The insert names its columns, so it does not depend on column order, and claimed_at stays
+     * NULL until the entry is claimed. A repeated entry id violates the primary key, so the future
+     * fails.
      */
-    public CompletableFuture<Void> mailbox(java.util.UUID owner, java.util.UUID entry, byte[] payload){return CompletableFuture.runAsync(()->{try(var c=dataSource.getConnection(); var p=c.prepareStatement("INSERT INTO mailbox_entries VALUES(?,?,?,?,?)")){p.setString(1,entry.toString());p.setString(2,owner.toString());p.setBytes(3,payload);p.setString(4,"PENDING");p.setLong(5,Instant.now().toEpochMilli());p.executeUpdate();}catch(SQLException e){throw new CompletionException(e);}},io); }
+    public CompletableFuture<Void> mailbox(java.util.UUID owner, java.util.UUID entry, byte[] payload){return CompletableFuture.runAsync(()->{try(var c=dataSource.getConnection(); var p=c.prepareStatement("INSERT INTO mailbox_entries(entry_id,player_id,payload,status,created_at) VALUES(?,?,?,?,?)")){p.setString(1,entry.toString());p.setString(2,owner.toString());p.setBytes(3,payload);p.setString(4,"PENDING");p.setLong(5,Instant.now().toEpochMilli());p.executeUpdate();}catch(SQLException e){throw new CompletionException(e);}},io); }
     /**
      * Counts trades left in RECOVERY, COMMITTING or LOCKED, and returns 0 if the query yields no
      * row.
@@ -109,16 +115,32 @@
     public int recoverUnfinishedTrades() throws SQLException { try(var c=dataSource.getConnection(); var p=c.prepareStatement("UPDATE trades SET state='RECOVERY', reason=? WHERE state IN ('EDITING','A_CONFIRMED','B_CONFIRMED','LOCKED','COMMITTING')")){p.setString(1,"Plugin stopped or reloaded before the session completed"); return p.executeUpdate();}}
     /**
      * Reading PENDING entries and marking them CLAIMING share one transaction, so after commit a
-     * second claim for the same owner does not return them again. An owner with no entries gets an
-     * empty list and an empty batch.
+     * second claim for the same owner does not return them again. Every entry of one claim gets
+     * the same claimed_at, taken once per call. An owner with no entries gets an empty list and an
+     * empty batch.
      */
-    public CompletableFuture<java.util.List<MailEntry>> claim(java.util.UUID owner){return CompletableFuture.supplyAsync(()->{var out=new java.util.ArrayList<MailEntry>(); try(var c=dataSource.getConnection()){c.setAutoCommit(false); try(var q=c.prepareStatement("SELECT entry_id,payload FROM mailbox_entries WHERE player_id=? AND status='PENDING'")){q.setString(1,owner.toString());try(var r=q.executeQuery()){while(r.next())out.add(new MailEntry(java.util.UUID.fromString(r.getString(1)),r.getBytes(2)));}} try(var u=c.prepareStatement("UPDATE mailbox_entries SET status='CLAIMING' WHERE entry_id=?")){for(var e:out){u.setString(1,e.id().toString());u.addBatch();}u.executeBatch();}c.commit();return out;}catch(SQLException e){throw new CompletionException(e);}},io);}
+    public CompletableFuture<java.util.List<MailEntry>> claim(java.util.UUID owner){return CompletableFuture.supplyAsync(()->{var out=new java.util.ArrayList<MailEntry>(); try(var c=dataSource.getConnection()){c.setAutoCommit(false); try(var q=c.prepareStatement("SELECT entry_id,payload FROM mailbox_entries WHERE player_id=? AND status='PENDING'")){q.setString(1,owner.toString());try(var r=q.executeQuery()){while(r.next())out.add(new MailEntry(java.util.UUID.fromString(r.getString(1)),r.getBytes(2)));}} long now=Instant.now().toEpochMilli(); try(var u=c.prepareStatement("UPDATE mailbox_entries SET status='CLAIMING',claimed_at=? WHERE entry_id=?")){for(var e:out){u.setLong(1,now);u.setString(2,e.id().toString());u.addBatch();}u.executeBatch();}c.commit();return out;}catch(SQLException e){throw new CompletionException(e);}},io);}
     /**
      * Only entries still in CLAIMING become DELIVERED; ids in any other status are left untouched.
      * Each update runs with the connection's default autocommit rather than in one explicit
      * transaction.
      */
     public CompletableFuture<Void> finishClaim(java.util.Collection<java.util.UUID> ids){return CompletableFuture.runAsync(()->{try(var c=dataSource.getConnection();var p=c.prepareStatement("UPDATE mailbox_entries SET status='DELIVERED' WHERE entry_id=? AND status='CLAIMING'")){for(var id:ids){p.setString(1,id.toString());p.addBatch();}p.executeBatch();}catch(SQLException e){throw new CompletionException(e);}},io); }
+    /**
+     * Returns entries still in CLAIMING to PENDING and clears claimed_at, so a later claim picks
+     * them up again. Ids in any other status, including DELIVERED, are left untouched. Use this
+     * when the items of a claim were not handed out.
+     */
+    public CompletableFuture<Void> releaseClaim(java.util.Collection<java.util.UUID> ids){return CompletableFuture.runAsync(()->{try(var c=dataSource.getConnection();var p=c.prepareStatement("UPDATE mailbox_entries SET status='PENDING',claimed_at=NULL WHERE entry_id=? AND status='CLAIMING'")){for(var id:ids){p.setString(1,id.toString());p.addBatch();}p.executeBatch();}catch(SQLException e){throw new CompletionException(e);}},io); }
+    /**
+     * Returns every CLAIMING entry claimed more than olderThan before this call to PENDING, clears
+     * claimed_at, and yields the number of rows changed. Entries with no claimed_at, left in
+     * CLAIMING before that column existed, count as stale. A negative age throws
+     * IllegalArgumentException before any work is queued. Releasing favours redelivery: an entry
+     * whose items were handed out but whose finishClaim never ran is delivered again.
+     */
+    public CompletableFuture<Integer> releaseStaleClaims(Duration olderThan){if(olderThan.isNegative())throw new IllegalArgumentException("olderThan must not be negative: "+olderThan);long cutoff=Instant.now().minus(olderThan).toEpochMilli();
+        return CompletableFuture.supplyAsync(()->{try(var c=dataSource.getConnection();var p=c.prepareStatement("UPDATE mailbox_entries SET status='PENDING',claimed_at=NULL WHERE status='CLAIMING' AND (claimed_at IS NULL OR claimed_at<?)")){p.setLong(1,cutoff);return p.executeUpdate();}catch(SQLException e){throw new CompletionException(e);}},io); }
     /**
      * Writes on the caller's connection, so the audit row joins whatever transaction the caller
      * has open; save relies on this to commit both rows at once.
